When saving one book throws during an import, the whole import stops. The books after it are never tried, no success count comes back, and the recorded outcomes say nothing about the failing book or why it failed. For a long list, one bad entry costs all the rest.

Callers should be able to ask for an import that carries on past such a book, marks it as failed, and afterwards lets them find out what went wrong for each one. Interrupting the import must still end it. Callers who ask for nothing should get exactly today's behaviour.

The loop in run hands each book to handleBookToDB, and that method is declared to throw Exception. Nothing in the loop catches what it throws, so the first exception leaves run altogether. The comment above the loop admits as much: later books get no status. The failing book gets none either, because the put into addBookToDBStatus comes after the call that threw.

Take three books with ids "1", "2" and "3", where saving "2" throws. Today the map ends up holding only "1" with "true", run ends with the exception, and the success count of 1 is never returned. Book "3" is not attempted, even though nothing is wrong with it. Whoever reads the map afterwards has to infer from a missing entry that something happened, and cannot tell the broken book from the untouched one.

There are already two ways for a book to fail, and they are treated very differently. If handleBookToDB returns false, the book is marked "false" and the loop moves on. If it throws, everything stops. For an import of many independent books the first treatment is often the better one for both, so what I want is a way to have a thrown failure counted as a failure of that one book.

I don't want to change this for everyone. Two places in the download code construct the task with a context and a list and give it a class body, and they probably rely on an exception reaching the base class's error handling. So the existing constructor keeps its signature and passes false to a new three-argument one, whose continueOnError parameter turns the behaviour on. A setter would also work, but a final field settled at construction cannot change while the task is running in the background, and it sits naturally beside the book list.

In the loop I wrap only the call to handleBookToDB. Without the option, the catch rethrows the same exception object, so the default path ends as it does now: same exception, no status for the failing book, and nothing for the later ones. With the option, the exception is held in a local and the book goes on to be recorded as not handled. For the three books above that gives a return value of 2, a status map with "true", "false" and "true" for "1", "2" and "3", and one recorded error, under "2".

Interruption needs separate thought. An InterruptedException is not a verdict on a book; it says somebody wants the work to end. If the option swallowed it, a cancelled import would mark the current book as failed and carry on with the next, which is the opposite of what was asked. So that type is rethrown whatever the setting. I catch Exception and not Throwable for a similar reason: an Error such as running out of memory should still end the run.

The status map stays Map<String, String> with the two values it has now. Putting the reason into it, say as a third kind of value, would break any caller that compares against "true" or "false". The reasons therefore go into a second map from book id to the exception, exposed through getBookErrors. I keep the exception itself and not its message, since a message can be null and the type and stack trace are often what explains a failed save. The map is a LinkedHashMap, so a caller that lists failures gets them in the order in which their ids first failed, as long as no entry has been cleared in between.

A save that returns false without throwing has no reason to offer. Such a book is "false" in the status map and absent from the error map, and the comment on getBookErrors says so, because a caller might otherwise expect the two to match one for one.

Books sharing an id need care now that there are two maps. The status map already keeps only the last outcome for an id. If the list holds id "7" twice, the first save throws and the second succeeds, the status ends as "true"; leaving the first exception in the error map would make the two contradict each other. So recording an outcome without an exception also removes any earlier error for that id. In that example the count is 1, the status is "true" and the error map is empty. I put this bookkeeping in one small private method, recordOutcome, so that the count and both maps are always updated together and the loop itself only decides whether to stop.

The comments have to follow. The one above the loop states flatly that an exception stops it, which becomes true only by default, and the remark about shared ids belongs with the method that now does the recording. The description at the top gains a sentence on the option and on where the reasons are found.

Tests should pin down the default first: with the two-argument constructor and a second save that throws, the same exception comes out, the third book is never saved, and the status map has one entry. With the option on, the same list should return 2 with the statuses and the single error described above. Beyond that I would cover a save returning false, the shared id in both orders, and an InterruptedException with the option on, which must still come out of run and leave the following books unsaved.

@@ -3,7 +3,8 @@
  * outcome is recorded as "true" or "false", keyed by book id. For each book, the file is first
  * copied from its temp location if the final file is missing; then stats are recorded and the book
  * is saved through BookDao. run returns the success count, and totalCount and getAddBookToDBStatus
- * let callers report the outcome.
+ * let callers report the outcome. A save that throws ends the import, unless the task was created
+ * with continueOnError; then the book counts as failed and getBookErrors holds the reason.
  */
 package com.pelverix.task;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,22 @@
 
     private int successCount = 0;
     private Map<String, String> addBookToDBStatus = new HashMap<String, String>();
+    // Only filled when continueOnError is set.
+    private Map<String, Exception> bookErrors = new LinkedHashMap<String, Exception>();
+    private final boolean continueOnError;
 
     public BookImportTask2(Context context, List<Book> books) {
+        this(context, books, false);
+    }
+
+    /**
+     * With continueOnError set, a book whose save throws is marked "false" and the import goes on
+     * with the next one; getBookErrors then tells why it failed.
+     */
+    public BookImportTask2(Context context, List<Book> books, boolean continueOnError) {
         super(context);
         this.bookList = books;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -45,16 +59,21 @@
             throw new Exception("bookList is null!");
         }
 
-        // An exception thrown by a save stops the loop, so later books get no status. Books
-        // sharing an id overwrite each other's status entry.
+        // By default an exception thrown by a save stops the loop, so later books get no status.
+        // With continueOnError the book is recorded as failed and the loop moves on.
         for(Book b:bookList){
-            boolean isHandled = this.handleBookToDB(b);
-            if(isHandled){
-                successCount++;
-                addBookToDBStatus.put(b.getBookID(),"true");
-            }else{
-                addBookToDBStatus.put(b.getBookID(),"false");
+            boolean isHandled = false;
+            Exception saveError = null;
+            try {
+                isHandled = this.handleBookToDB(b);
+            } catch (Exception e) {
+                // An interrupted import ends here whatever the setting.
+                if(!continueOnError||e instanceof InterruptedException){
+                    throw e;
+                }
+                saveError = e;
             }
+            recordOutcome(b, isHandled, saveError);
         }
 
         return successCount;
@@ -71,6 +90,19 @@
     @Override
     protected boolean isOpened() {
         return false;
+    }
+
+    // Books sharing an id overwrite each other's entries, so both maps describe the last one.
+    private void recordOutcome(Book book, boolean isHandled, Exception saveError) {
+        if(isHandled){
+            successCount++;
+        }
+        addBookToDBStatus.put(book.getBookID(),isHandled?"true":"false");
+        if(saveError!=null){
+            bookErrors.put(book.getBookID(),saveError);
+        }else{
+            bookErrors.remove(book.getBookID());
+        }
     }
 
     private boolean handleBookToDB(Book book) throws Exception {
@@ -94,6 +126,14 @@
         return bookDao.saveBook(book);
     }
 
+    /**
+     * The exceptions that continueOnError skipped, keyed by book id. A book whose save returned
+     * false without throwing has a "false" status but no entry here.
+     */
+    public Map<String, Exception> getBookErrors() {
+        return bookErrors;
+    }
+
     public Map<String, String> getAddBookToDBStatus() {
         return addBookToDBStatus;
     }
